When binding the unbind-hint screen fails, the errors say little about what went wrong. If a view with one of the expected ids exists but has the wrong class, or the root is not the expected scroll view, the ClassCastException comes from an implicit cast. It does not say which id or layout was involved. Asking to attach to a null parent gives a bare NullPointerException. A missing-id report can itself fail if the id cannot be resolved to a name. Each failure should name the id or layout, the class found and the class expected. Failures should also appear in logcat so they can be diagnosed from device logs.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ButtonView` or `TextView` local. Because that method is generic, the compiler inserts a cast at the assignment. A layout variant where the `buttonView` id sits on, say, a plain `TextView` produces a ClassCastException from the runtime. Its message names the two classes, roughly "android.widget.TextView cannot be cast to com.brisarel.tag.watch.view.ButtonView". It does not name the id or the layout. The root has the same weakness: `(CustomizeScrollView) rootView` throws a runtime-worded ClassCastException. The comment above that cast admits it and offers nothing better.

Two smaller gaps sit around this. In the three-argument `inflate`, `attachToParent` true with a null `parent` ends in `parent.addView(root)` throwing a NullPointerException with no message. The missing-view path calls `getResources().getResourceName(id)` directly. If the id does not resolve, that call throws `Resources.NotFoundException`, and the real problem, a missing view, is hidden behind a failure in building the message. None of these failures is logged, so a crash report with a truncated trace has nothing in logcat to go with it.

I want every failure to keep its current exception type and its current order, with a message that names what was looked for and what was found. Callers that catch ClassCastException or NullPointerException should see no difference in type. The missing-view text keeps its "Missing required view with ID: " prefix followed by the resource name, exactly as now. I also log each failure with `Log.e` under a class tag just before throwing.

For the child views I keep the lookups typed as plain `View`. A small generic helper, `requireType`, uses `Class.isInstance` and `Class.cast`. On a mismatch it throws ClassCastException with a message naming the id, the actual class and the expected class. I considered one pass of type checks just before the constructor call. That would change which failure wins when several things are wrong: today a wrongly typed `buttonView` fails before `tvContent` is even looked up. So the check goes right after each null check, and the order stays buttonView lookup, buttonView type, tvContent lookup, tvContent type, root type.

The root check becomes an explicit `instanceof` test that throws ClassCastException with a message naming the layout, the actual root class and `CustomizeScrollView`. The cast that follows can then no longer fail. The comment above it is mended to say what happens now.

The id-to-name step moves into a helper, `describeId`. It catches `Resources.NotFoundException` and falls back to the id in hex, so building a message can never mask the original failure. Both the missing-view path and `requireType` use it. That needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging.

For `inflate`, the null check goes inside the `if (attachToParent)` branch, after inflation, where the NPE is raised today. The type stays NullPointerException and the point of failure does not move. Only the message changes, to say that attaching was requested without a parent. The class header comment says `bind` checks both ids and casts the root. I extend it to say it also checks the view types and reports failures with the id and class.

Worked example: the root is a `CustomizeScrollView`, `R.id.buttonView` is found but is a `TextView`. The current lines throw the runtime's cast message quoted above and log nothing. The new lines log and throw ClassCastException with "View with ID com.brisarel.tag.watch:id/buttonView is a android.widget.TextView, expected com.brisarel.tag.watch.view.ButtonView". The name format is probably the usual package:type/entry form that `getResourceName` returns. In a second case both children are found but the root is a `FrameLayout`. Today that gives the runtime's cast message. Afterwards it gives "Root of activity_unbing_hint is a android.widget.FrameLayout, expected com.brisarel.tag.watch.view.CustomizeScrollView". For a missing `tvContent`, the thrown text is the same as today.

A test should pin down several things. A wrong child type yields ClassCastException whose message contains the id name. A wrong root type yields ClassCastException naming `CustomizeScrollView`. A missing view still yields NullPointerException with the unchanged prefix. An id without a resource name falls back to hex instead of throwing NotFoundException. `inflate` with a null parent and `attachToParent` true still throws NullPointerException, now with a message. A correctly shaped tree must still bind to the same fields, and the `contentText` field keeps its name and type.

@@ -1,11 +1,14 @@
 /*
  * Binds activity_unbing_hint, whose root is a CustomizeScrollView holding a ButtonView with id
  * buttonView and a TextView with id tvContent. The two inflate overloads create the tree and pass
- * it to bind, which checks both ids and then builds the holder with the root cast to
- * CustomizeScrollView.
+ * it to bind, which checks both ids and their view types and then builds the holder with the root
+ * cast to CustomizeScrollView. Every failure is logged and names the id or layout, the class found
+ * and the class expected.
  */
 package com.brisarel.tag.watch.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.brisarel.tag.watch.view.CustomizeScrollView;
 
 public final class ActivityUnbingHintBinding implements ViewBinding {
+  private static final String TAG = "ActivityUnbingHintBinding";
+
   @NonNull
   public final CustomizeScrollView rootView;
 
@@ -55,6 +60,11 @@
     // receives.
     View root = inflater.inflate(R.layout.activity_unbing_hint, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for activity_unbing_hint";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,22 +76,55 @@
     int id;
     missingId: {
       id = R.id.buttonView;
-      ButtonView buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
+      View foundButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundButton == null) {
         break missingId;
       }
+      ButtonView buttonView = requireType(rootView, foundButton, id, ButtonView.class);
       // Reached only when buttonView was found. id now switches to tvContent so that a miss here
       // names tvContent in the message.
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View foundContent = ViewBindings.findChildViewById(rootView, id);
+      if (foundContent == null) {
         break missingId;
       }
-      // The root has to be a CustomizeScrollView; any other root type makes this cast throw
-      // ClassCastException.
+      TextView contentText = requireType(rootView, foundContent, id, TextView.class);
+      // The root has to be a CustomizeScrollView; any other root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof CustomizeScrollView)) {
+        String message = "Root of activity_unbing_hint is a " + rootView.getClass().getName()
+            + ", expected " + CustomizeScrollView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityUnbingHintBinding((CustomizeScrollView) rootView, buttonView, contentText);
     }
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    String missingName = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingName);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Returns found as type, or throws ClassCastException naming the id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  /** Resource name of id, or the id in hex when it has no name, so reporting never fails. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
